Building this save-screen content lambda today means calling a constructor that takes two bare ints at the end, changedFlags and then kind. The kind is a magic number: 0 draws SaveScreen, 1 draws SaveScreenB, and anything else draws SaveScreenC. Swapping the two ints compiles fine and silently shows the wrong screen with the wrong flags. We want named kind values and a clear way to ask for each of the three screens by name, so call sites say which screen they mean. The existing constructor must keep working exactly as it does now.

The class holds a kind, the user data, a navigation controller, a submit callback and a fixed changedFlags value, all set in one constructor. Its signature is (UserData data, NavController navigationController, Function1 onSubmit, int changedFlags, int kind). In render, a switch on kind calls BaseImageDecoder.SaveScreen for case 0, SaveScreenB for case 1, and SaveScreenC under default. Every branch passes t_2.p(flags | 1) as the last argument. invoke has the same three-way switch, and each branch casts p1 to Composer, calls intValue on p2 as a Number, calls render and returns Unit.INSTANCE.

The weak point is how the screen gets chosen. The two trailing parameters are both int. Nothing ties the numbers 0 and 1 to a screen except a comment inside render. A caller who writes new ScreenContentLambda(data, nav, cb, 1, 4), meaning flags 4 and kind 1, gets kind 4 and changedFlags 1. Because default catches every other value, kind 4 draws SaveScreenC, and render passes t_2.p(1 | 1), which is t_2.p(1). The intended call would draw SaveScreenB with t_2.p(4 | 1), which is t_2.p(5). Nothing fails, so the mistake is easy to miss.

I want the kinds to have names, and I want a way to build the lambda for one specific screen without a positional kind argument. I will add three public static final ints: KIND_SAVE = 0, KIND_SAVE_B = 1 and KIND_SAVE_C = 2. The values match the current switch, so every existing construction keeps its meaning. Next to them I will add three static factories that take the data, controller, callback and changedFlags and pass the matching constant as kind: forSaveScreen, forSaveScreenB and forSaveScreenC. Each delegates to the existing constructor, so the fields end up exactly as a direct call would set them.

The code suggests a few other approaches. I could make kind an enum, but that changes the type of a public final field and the constructor signature, and other code may rely on both. Constants and factories only add to the class. I could also reorder the constructor parameters, but callers that pass the ints correctly today would then silently swap them, which is the very bug I want to prevent. I could throw for unknown kinds, but today any value other than 0 or 1, including negatives, deliberately draws SaveScreenC, and the existing comment says so. Making those calls throw would turn working calls into crashes. That fallback stays.

Inside the class, both switches will use the constants instead of the literal 0 and 1. In render I will also add an explicit case KIND_SAVE_C label just above default, sharing the SaveScreenC call. This documents that 2 is the canonical value for the third screen. Control flow does not change: 2 already went to default, and so do 7 or -1. The comment in render currently reads "kind 0 selects SaveScreen, 1 SaveScreenB, and any other value, including negatives, SaveScreenC". I will reword it in terms of the constants so it stays true, and keep the part about negatives. The invoke switch gets the same relabelling with no change in behaviour. Its three branches are identical, and collapsing them is a separate cleanup I will not fold in here.

The kind field gets a short doc comment naming the three constants and the fallback. The header comment at the top of the file mentions that the screen is picked by kind, so I will add a clause saying the factories and constants are the intended way to pick it. The existing Javadoc on changedFlags about 4 becoming 5 stays correct and needs no change.

Edge cases: since Java requires case labels to be compile-time constants and the new fields are static final ints with literal initialisers, they work in the switches. KIND_SAVE_C and default share one body, so there is no fall-through surprise. Adding the constants gives the class no new state and has no effect on what invoke returns or throws. A non-Composer p1 still throws ClassCastException, a null p2 still throws NullPointerException, and the result is still Unit.INSTANCE.

Two examples with values. forSaveScreenB(data, nav, cb, 4) builds an instance with kind 1 and changedFlags 4. render then calls SaveScreenB(data, nav, cb, composer, t_2.p(5)), the same as new ScreenContentLambda(data, nav, cb, 4, 1) does today and will still do. forSaveScreenC(data, nav, cb, 0) gives kind 2 and renders SaveScreenC with t_2.p(1). A direct constructor call with kind 9 keeps rendering SaveScreenC as it does now.

For tests I would pin the three constants to 0, 1 and 2, since anything serialising or comparing kind as a raw int depends on them. I would check that each factory sets kind, userData, navigationController, onSubmit and changedFlags as expected. I would check that rendering kinds 2, 9 and -1 all reach SaveScreenC with changedFlags | 1. And I would check that the five-argument constructor behaves exactly as before for kinds 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Two-argument Compose function that draws one of three save screens, picked by kind, passing
+ * Two-argument Compose function that draws one of three save screens, picked by kind (best chosen
+ * through the KIND_* constants or the forSaveScreen* factories rather than a bare int), passing
  * along the user data, navigation controller and submit callback captured at construction. invoke
  * unpacks a Composer and an int from its untyped arguments and calls render, which sets the lowest
  * bit of the stored changedFlags before passing them through t_2.p.
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Selects SaveScreen. */
+    public static final int KIND_SAVE = 0;
+
+    /** Selects SaveScreenB. */
+    public static final int KIND_SAVE_B = 1;
+
+    /**
+     * Selects SaveScreenC. Any kind other than KIND_SAVE and KIND_SAVE_B also lands here, so this
+     * is the canonical value for the third screen, not the only one.
+     */
+    public static final int KIND_SAVE_C = 2;
+
+    /** One of KIND_SAVE, KIND_SAVE_B or KIND_SAVE_C; unknown values fall back to SaveScreenC. */
     public final int kind;
 
     public final UserData userData;
@@ -46,21 +60,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that draws SaveScreen. */
+    public static ScreenContentLambda forSaveScreen(UserData data, NavController navigationController, Function1 onSubmit, int changedFlags) {
+        return new ScreenContentLambda(data, navigationController, onSubmit, changedFlags, KIND_SAVE);
+    }
+
+    /** Builds a lambda that draws SaveScreenB. */
+    public static ScreenContentLambda forSaveScreenB(UserData data, NavController navigationController, Function1 onSubmit, int changedFlags) {
+        return new ScreenContentLambda(data, navigationController, onSubmit, changedFlags, KIND_SAVE_B);
+    }
+
+    /** Builds a lambda that draws SaveScreenC. */
+    public static ScreenContentLambda forSaveScreenC(UserData data, NavController navigationController, Function1 onSubmit, int changedFlags) {
+        return new ScreenContentLambda(data, navigationController, onSubmit, changedFlags, KIND_SAVE_C);
+    }
+
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         Function1 onSubmit = this.onSubmit;
         NavController navigationController = this.navigationController;
         UserData userData = this.userData;
         int flags = this.changedFlags;
-        // kind 0 selects SaveScreen, 1 SaveScreenB, and any other value, including negatives,
-        // SaveScreenC.
+        // KIND_SAVE (0) selects SaveScreen, KIND_SAVE_B (1) SaveScreenB, and KIND_SAVE_C (2) or
+        // any other value, including negatives, SaveScreenC.
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 BaseImageDecoder.SaveScreen(userData, navigationController, onSubmit, composer, t_2.p(flags | 1));
                 return;
-            case 1:
+            case KIND_SAVE_B:
                 BaseImageDecoder.SaveScreenB(userData, navigationController, onSubmit, composer, t_2.p(flags | 1));
                 return;
+            case KIND_SAVE_C:
             default:
                 BaseImageDecoder.SaveScreenC(userData, navigationController, onSubmit, composer, t_2.p(flags | 1));
                 return;
@@ -73,12 +103,12 @@
         // p1 must be an o_2 and p2 a Number, or the casts throw ClassCastException. The result is
         // always Unit.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 // Number.intValue accepts any boxed number, so an Integer or a Long both work; a
                 // null p2 throws NullPointerException.
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case KIND_SAVE_B:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
